When something goes wrong in an app test, the shared test base gives almost nothing to go on. Every wait that runs out fails with the bare words "timed out" after fifteen seconds, whatever was awaited. A missing view shows up as a NullPointerException, and an unknown home-screen entry reports only its own name. A test that holds requests but never releases them still passes, just ten seconds slower. A timeout while settling also leaves the backend and the output redirect in place for the next test. Failures should say what was awaited, what the app showed instead, and which view or entry was missing.

The test base polls. `waitFor` idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between tries. When 15000 ms have passed it fails through `assertTrue("timed out", ...)`. Every wait in the base goes through it: `settle` waits for a marker task on `AsyncTask.SERIAL_EXECUTOR`, `next` waits for `getNextStartedActivity()`, and `waitForToast` waits for the latest toast text. A subclass also waits directly for the splash screen to start something. Whichever of them runs out, the report is the same two words. A reader cannot tell whether login never opened the home screen, a reply never arrived, or a different toast was shown.

The weakness comes from the design. The place that knows what is awaited (the caller) is not the place that produces the failure (`waitFor`). So `waitFor` should take a description of what is awaited, and a supplier that describes the current state. It should call that supplier only when time has run out, so passing waits pay nothing. The old one-argument form stays for existing callers and delegates with a generic description. Its state is the latest toast, which is the most common way this app reports errors. I also name the 15000 in a constant. I keep the exact comparison: today the loop fails when `System.currentTimeMillis() < end` is false, so the new code throws when the time is `>= end`. The throw is a plain `AssertionError`, just as `assertTrue` would have thrown.

I considered passing only a string and building the state up front. But the state is only meaningful at the moment of failure: the latest toast may change while we poll. A `Supplier<String>` captures that moment, and it costs nothing on the passing path.

For the toast state I use only `ShadowToast.getTextOfLatestToast()`, which the file already calls and which yields null when no toast has been shown. A small helper turns that into either "no toast shown" or the quoted text, so the failure message never prints a bare "null".

Take a login with a wrong password as an example. Today `login` calls `next(login, Main2Activity.class)`. The app probably toasts an error and never starts the home screen, and after fifteen seconds the failure reads "timed out". With the new lines, `next` describes the wait as an activity to be started from LoginActivity, expecting Main2Activity. The state adds whether `from.isFinishing()` is true, plus the latest toast. The message then reads roughly "timed out after 15000 ms waiting for an activity to be started from LoginActivity, expecting Main2Activity; it is still open, latest toast "…"", with the real elapsed time, which is at least 15000. The later `assertEquals` on the class name gains a message naming the activity that started it. A started intent without a component would today throw a NullPointerException on `getComponent().getClassName()`; it now fails an assertion that prints the intent.

`settle` runs three rounds. Each round queues a marker on the serial executor and waits for it. Its description now gives the round number out of three, and its state says the executor is still busy with an earlier request. That is the only way the marker can fail to run. `waitForToast` describes the toast it expects and reports the latest one, which matters when the app showed a different message.

Views are the next gap. `select`, `text` and `type` cast `root.findViewById(id)` directly. A wrong id, or a screen that is not the expected one, gives a NullPointerException with no id in it. A shared accessor fixes this. It asserts that the view exists and has the expected type, and names the id through `getResources().getResourceEntryName(id)`. If the id has no entry name, it catches `Resources.NotFoundException` and falls back to the id in hex. The three helpers return and set exactly what they did before; only the failure path changes. `shown` likewise now asserts that a fragment sits in `R.id.container` and that it has a view, instead of throwing a NullPointerException on `getView()`.

`open` already asserts that the entry exists, but its message is just the entry. A typo such as "Fund Reqest" would report "Fund Reqest" and nothing else. The new message says the entry is not on the home screen and lists `Main2Activity.entries` through `Arrays.toString`; that is probably a string array, since `indexOf(entry)` is applied to it. The condition `position >= 0` is unchanged. A null list is now reported as a missing list, not as a NullPointerException on the call to `performItemClick`.

`holdRequests` has a silent failure. The blocking task waits on the latch with `latch.await(10, TimeUnit.SECONDS)` and ignores the boolean result. A test that forgets to count the latch down still passes; its requests are simply released after ten seconds. I record a timed-out await in a static flag, since the task runs on an executor thread where throwing would reach no test. The flag is reset in `startBackend`, and `stopBackend` checks it after `settle`. Ten seconds is shorter than the 15000 ms a settle round allows, so the held task always ends before settle gives up. The flag is therefore set by the time it is read. Tests that do count down, which is how the hold is probably used where a latch is taken before the test goes on, never set it.

`stopBackend` itself calls `settle()` first. If that throws, the server is never stopped, the `pelrerix.service` property is never cleared, and `System.out` stays wrapped around this test's buffer. The next test would then start with a stale redirect, and its own output would be confused with this one's. Wrapping the settle and the new flag check in try/finally keeps the teardown unconditional. It also means the teardown's own failure is the one that gets reported.

Nothing a caller passes today changes meaning. `waitFor(BooleanSupplier)` keeps its signature. `next`, `login`, `open`, `shown`, `select`, `text`, `type`, `toast`, `waitForToast`, `printedLine` and `holdRequests` keep their signatures and results. Lines such as `select(v, R.id.spin_city, 2)`, `type(root(add), R.id.txt_ifsc, "PUNB0123456")` and `text(again, R.id.txt_outletname)` behave the same whenever the view exists. I deliberately add no check against a spinner's item count in `select`. Its adapter may be filled asynchronously, and such a check could fail a test that works today.

New imports are needed: `Resources` for the caught exception, `assertNotNull`, `Arrays` (replacing the fully qualified `java.util.Arrays` inside `open`) and `Supplier`. The doc comments on `waitFor` and `holdRequests` need updating to say what happens on timeout.

A test of the harness itself should pin down two things. A wait that never holds fails with a message containing the description and the latest toast. A `holdRequests` latch that is never counted down makes teardown fail instead of passing quietly.

@@ -1,12 +1,14 @@
 package com.pelrerix.abc.pelrerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -25,10 +27,12 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +53,12 @@
 
     static final String MOBILE = "9876543210";
     static final String PASSWORD = "retailer123";
+
+    /** How long a wait runs the main looper before it fails. */
+    static final long TIMEOUT_MS = 15000;
+
+    /** Set when requests held by {@link #holdRequests()} were released only by the latch timing out. */
+    private static final AtomicBoolean RELEASED_BY_TIMEOUT = new AtomicBoolean();
 
     protected HttpServer server;
     protected final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -75,6 +85,7 @@
                 }
             }
         }, true));
+        RELEASED_BY_TIMEOUT.set(false);
         server = BackendServer.start(0);
         System.setProperty("pelrerix.service", "http://127.0.0.1:" + server.getAddress().getPort());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -83,21 +94,42 @@
 
     @After
     public void stopBackend() {
-        settle();
-        server.stop(0);
-        System.clearProperty("pelrerix.service");
-        System.setOut(stdout);
+        try {
+            settle();
+            if (RELEASED_BY_TIMEOUT.get()) {
+                throw new AssertionError("requests held by holdRequests() were released only when its "
+                        + "latch timed out; the test never counted it down");
+            }
+        } finally {
+            server.stop(0);
+            System.clearProperty("pelrerix.service");
+            System.setOut(stdout);
+        }
     }
 
     /** Runs the main looper until the condition holds, while background requests finish. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition, AppTest::describeToast);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background requests finish. If it does
+     * not hold within {@link #TIMEOUT_MS}, fails with what was awaited ({@code what}) and what
+     * {@code state} says the app shows instead.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for "
+                        + what + "; " + state.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -116,7 +148,8 @@
         for (int round = 0; round < 3; round++) {
             AtomicBoolean done = new AtomicBoolean();
             AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-            waitFor(done::get);
+            waitFor("queued requests to finish (round " + (round + 1) + " of 3)", done::get,
+                    () -> "the serial executor is still busy with an earlier request; " + describeToast());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -124,8 +157,14 @@
     /** Waits for the activity that {@code from} starts next, and starts it. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), started[0].getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        waitFor("an activity to be started from " + source + ", expecting " + cls.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> (from.isFinishing() ? "it is finishing, " : "it is still open, ") + describeToast());
+        assertNotNull(source + " started an intent without a component: " + started[0],
+                started[0].getComponent());
+        assertEquals("activity started from " + source,
+                cls.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(cls, started[0]).setup().get();
     }
 
@@ -145,28 +184,51 @@
     /** Taps an entry of the home screen's list. */
     static void open(Main2Activity home, String entry) {
         ListView list = (ListView) home.findViewById(R.id.List);
-        int position = java.util.Arrays.asList(Main2Activity.entries).indexOf(entry);
-        assertTrue(entry, position >= 0);
+        assertNotNull("the home screen has no list", list);
+        int position = Arrays.asList(Main2Activity.entries).indexOf(entry);
+        assertTrue("no entry \"" + entry + "\" on the home screen; entries are "
+                + Arrays.toString(Main2Activity.entries), position >= 0);
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The view of the screen shown in the home screen's container. */
     static View shown(Main2Activity home) {
-        return home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no screen is shown in the home screen's container", f);
+        assertNotNull(f.getClass().getSimpleName() + " has no view", f.getView());
+        return f.getView();
+    }
+
+    /** The view with this id under root; fails naming the id if it is absent or of another type. */
+    static <T extends View> T view(View root, int id, Class<T> type) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " in " + root.getClass().getSimpleName(), v);
+        assertTrue("view " + idName(root, id) + " is a " + v.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(v));
+        return type.cast(v);
+    }
+
+    /** The resource name of an id, for failure messages. */
+    static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void select(View root, int spinner, int position) {
-        ((Spinner) root.findViewById(spinner)).setSelection(position);
+        view(root, spinner, Spinner.class).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
     }
 
     static void type(View root, int id, String value) {
-        ((TextView) root.findViewById(id)).setText(value);
+        view(root, id, TextView.class).setText(value);
     }
 
     static String toast() {
@@ -175,7 +237,14 @@
 
     /** Waits for a toast with this text. */
     static void waitForToast(String expected) {
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + expected + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()), AppTest::describeToast);
+    }
+
+    /** The latest toast, for failure messages. */
+    static String describeToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast shown" : "latest toast \"" + latest + "\"";
     }
 
     /** The last line the backend printed that contains the given text. */
@@ -199,12 +268,18 @@
         fm.beginTransaction().attach(f).commitNow();
     }
 
-    /** Holds the requests queued from now on (a slow network) until the latch is counted down. */
+    /**
+     * Holds the requests queued from now on (a slow network) until the latch is counted down. If
+     * it is not counted down within 10 seconds the requests go ahead, and the test fails when it
+     * ends.
+     */
     static CountDownLatch holdRequests() {
         CountDownLatch latch = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
-                latch.await(10, TimeUnit.SECONDS);
+                if (!latch.await(10, TimeUnit.SECONDS)) {
+                    RELEASED_BY_TIMEOUT.set(true);
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
